The food details screen forgets its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The food it shows is fetched again from the server, with the loading overlay, even though it was already on screen. Worse, the flag recording that the cart count changed is lost. After one rotation, pressing back no longer hands the updated food and count to the screen that opened it, and that list keeps showing stale counts. The screen should come back showing the same food, count and header position, and still report cart changes on back.

Today `onCreate` calls `initViews()` and then checks `food != null && food.getFoodId() != 0`. On a recreated activity `food` is a plain field of a fresh instance, so it is always null at that point. The check falls through to `loadFood(this, foodId)` whenever the intent carried an id, or to `finish()` when it did not. So every configuration change sends a new encrypted request. It also shows the loading overlay, and in the intent-without-id case the screen simply closes after a rotation. The `food != null` branch is effectively dead on first creation. It is the natural place for restored data to enter, but nothing ever fills `food` before it runs.

The more visible damage is `orderChanged`. The plus and minus handlers write the new count straight into the cart database and then set `orderChanged = true`. `onBackPressed` relies on that flag. When it is true and `foodId != -1`, it walks `MainActivity.foodItems` and pushes the new local count through `FoodFragment.listener`. Otherwise it builds a result intent carrying the serialized food and `resultPosition`. After recreation the flag is back to false, so the database holds the new count but the calling screen is never told. One test, MenuTest, waits for `info.food` to be non-null and then calls `onBackPressed`.

The fix I want is ordinary instance-state saving, tailored to what this screen actually owns. In `onSaveInstanceState` I store the current `food` as a Serializable, together with `orderChanged` and whether the header is open. The file already passes `food` around with a `(Serializable)` cast for both the comment screen and the result intent, so writing it into the bundle the same way adds no new requirement on the model class. Because it is the whole object, the transient local fields travel with it: `getLocalCount`, `getLocalSizeId` and `getLocalDiscount`. `resultPosition` and `foodId` are read from the intent extras in `initViews` on every creation, so they need no saving of their own.

Restoring happens in a small helper called right after `initViews()` and before the existing branch. It reads the saved food and accepts it only if it really is a `Food`. It then restores `orderChanged`, defaulting to false, and the header flag, defaulting to true. With `food` filled in, the existing `food != null && food.getFoodId() != 0` branch runs `showFood()` and `setupListeners()` with no network call. If nothing was saved, because the food had not finished loading before the rotation, `food` stays null. The screen then loads exactly as it does now, and the restored `orderChanged` is still honoured once `setFood` arrives from the callback.

I considered reloading anyway and only saving `orderChanged`. That keeps the server as the single source. But it still blinks the overlay on every rotation, and it does nothing for the case where the screen was opened with an object and no id, where a rotation currently ends in `finish()`. Saving the whole food covers both paths. Reusing the existing branch in `onCreate`, rather than inventing a separate restore path, means the rendering logic stays in one place.

I have to check that `showFood` behaves when it is fed a restored object. It reads the cart database only when `food.getLocalCount() == 0`. A restored food with a count of three skips that read, which is fine because every click already wrote the count to the database, so the two agree. A restored count of zero reads the database again and gets zero. The discount calculation in `applyDiscount` runs from the restored count and recomputes `localSizeId` and the prices deterministically, so the shown prices match what was on screen before.

`showFood` also does `imageUrl = imageUrl + food.getImage()`. It mutates the field that `initViews` set to the image base address. On a freshly created activity this happens once and works. But it makes the result depend on how many times the method has run on that instance, which is fragile now that restored and loaded food both go through it. I am splitting the base address into its own field, `imageBaseUrl`, set in `initViews`. `showFood` will then build `imageUrl` from that base each time. For a food whose image is `a.jpg`, both versions give base plus `a.jpg` the first time. A second call gives base plus `a.jpg` plus `a.jpg` today and still base plus `a.jpg` afterwards. The full-screen click keeps using `imageUrl`, so it opens the same address as before. The comment above the assignment needs a small update, because the base now lives in its own field.

The header position is the last piece of visible state. The offset listener in `setupListeners` scales the rating bar and fades `viewOnImage` according to `verticalOffset`. The activity does not remember whether the user had collapsed the header. I will track a boolean in that listener and treat the header as open when `verticalOffset == 0 || -verticalOffset < appBarLayout.getTotalScrollRange() / 2`. With a total scroll range of 200, an offset of -150 gives 150 < 100, which is false, so it is treated as collapsed. An offset of -50 gives 50 < 100, so it is open. The explicit `verticalOffset == 0` case matters because the listener can fire before layout, when the scroll range is still 0. There `0 < 0` would wrongly record a collapsed header.

Applying the position belongs at the top of `setupListeners`, as `appBar.setExpanded(appBarExpanded, false)`. Both the restored path in `onCreate` and the network path through `setFood` go through that method, so the header is put back no matter which way the food arrived. On a first launch the flag defaults to true, which is the layout's normal open state, so nothing visibly changes there. The call comes just before the listener is registered. The first offset callback after layout then applies the matching scale and alpha, so the rating bar and the overlay view stay consistent with the restored position.

A few edge cases need thought. A saved food whose `getFoodId()` is 0 is not trusted. The existing condition sends it to the load path when there is an intent id, as today, or to `finish()`. A failed deserialization yields null and behaves like no saved state. `savedInstanceState` is null on every first launch, so the helper returns early and first-launch behaviour is untouched. The serialized food includes its comment list. That list is probably short in practice, but it is worth keeping in mind that the bundle carries it.

The names callers rely on stay as they are. `food`, `orderChanged`, `resultPosition` and `foodId` remain public fields with the same types. `setFood` and `loadFood` keep their signatures, so the load callback still calls `activity.setFood(...)` unchanged. The bundle keys are private constants of this activity. They live only in the saved instance state, so they touch no server protocol and no stored preference.

A test should pin three things down. First, recreate the activity after a plus click and assert that `food` is non-null with the same local count without another request, and that `orderChanged` is still true. Second, press back after recreation and assert that the result intent or the `MainActivity.foodItems` entry carries the new count. Third, check that with the header collapsed before recreation, it comes back collapsed. A first launch without saved state should still go through `loadFood` exactly as before.

@@ -68,6 +68,13 @@
     public int resultPosition = -1;
     public int foodId = -1;
 
+    private static final String STATE_FOOD = "food_info_state_food";
+    private static final String STATE_ORDER_CHANGED = "food_info_state_order_changed";
+    private static final String STATE_APP_BAR_EXPANDED = "food_info_state_app_bar_expanded";
+
+    private String imageBaseUrl = "";
+    private boolean appBarExpanded = true;
+
     private int foodImageHeight = 0;
     private int actionBarHeight = 0;
     private int statusBarHeight = 0;
@@ -155,7 +162,7 @@
         if (orderDatabase == null)
             orderDatabase = new CartDatabaseHelper(this);
 
-        imageUrl = imageUrl + food.getImage();
+        imageUrl = imageBaseUrl + food.getImage();
         if (AppUtils.isNotBlank(food.getImage())) {
 
             progressView.setVisibility(View.VISIBLE);
@@ -391,9 +398,15 @@
             }
         });
 
+        // Bring a recreated screen back to the header position it had before
+        appBar.setExpanded(appBarExpanded, false);
+
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+
+                // Remember whether the header is mostly open, so it can be restored later
+                appBarExpanded = verticalOffset == 0 || -verticalOffset < appBarLayout.getTotalScrollRange() / 2;
 
                 float scaleValue = (float) (scrollRange + verticalOffset) / (float) scrollRange / 5f + 0.8f;
                 scaleValue = AppUtils.clamp(scaleValue, 0.8f, 1f);
@@ -563,8 +576,9 @@
             e.printStackTrace();
         }
 
-        // Base address of the food images, the image name is appended later
-        imageUrl = imageHost + imageFolder + separator + imagePath + separator;
+        // Base address of the food images, the image name is appended to it when the food is shown
+        imageBaseUrl = imageHost + imageFolder + separator + imagePath + separator;
+        imageUrl = imageBaseUrl;
 
         foodImageHeight = (int) getResources().getDimension(R.dimen.afi_image_food_height);
 
@@ -576,6 +590,31 @@
         scrollRange = foodImageHeight - actionBarHeight - statusBarHeight;
 
         AppUtils.hideViews(this, frameProgress, progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown food and the unreported cart change, so a recreated screen needs no reload
+        if (food != null)
+            outState.putSerializable(STATE_FOOD, (Serializable) food);
+
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        Serializable savedFood = savedInstanceState.getSerializable(STATE_FOOD);
+        if (savedFood instanceof Food)
+            food = (Food) savedFood;
+
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
     }
 
     @Override
@@ -629,6 +668,8 @@
 
         initViews();
 
+        restoreState(savedInstanceState);
+
         if (food != null && food.getFoodId() != 0) {
 
             showFood();
